The scene-host tests spell out the same steps by hand again and again. The three checks that a scene ended (activity finishing, own process killed) are each written out. The share-copy path on external storage is built twice. The bounds-only JPEG decode is written inline, and one options object is reused across two reads. The next started-for-result intent is dug out three times. Showing an engine tip dialog takes the same reflective call, looper idle and lookup twice. The tests should state each of these once, so a change to how the share copy or scene end is checked happens in one place. No existing check may be weakened.

This test drives the scene host by hand, and several of its checks are repeated inline. The clearest case is the claim that a scene has ended. It appears as the pair assertTrue(x.isFinishing()) and assertTrue(ShadowProcess.wasKilled(Process.myPid())) in three places: twice in closeSceneAndBackEndTheSceneAndItsProcess, for closeScene and for the back key, and once at the end of the lookup test for the intent without a sceneType. All three mean "the screen finished and took its process down". I want that meaning named once in a small static helper that takes the activity. Then the three call sites read as the claim they make, and a future change to how an ended scene shows itself touches one method.

The share tests have the most repetition. The path of the copy is built twice with the same literal, new File(Environment.getExternalStorageDirectory(), "zendetor_share/screenShot.jpg"): once in shareImageCopiesTheScreenshotIntoTheShareFolderForTheTarget and once in aScreenshotThatCannotBeCopiedLeavesNoCopyAndTheNextOneIsShared. Both must agree with where shareScene writes. Having one place for that path is the point. It fits beside the screenshot helper, which already owns the other half of the pair, files/screenShot.jpg.

The image size is read by building a BitmapFactory.Options, setting inJustDecodeBounds, decoding and then reading outWidth and outHeight. The test builds that options object once and, for the second read after the 64 by 48 screenshot, reuses it, with a comment saying so. Reuse makes the second read depend on state left by the first. That is a small but real weakness: the second assertion is only as good as the decoder's promise to overwrite the fields. A helper that builds fresh options on every call and returns the size as a two-element int array makes each read stand alone. The comparison then becomes a single assertArrayEquals against new int[]{120, 90} or new int[]{64, 48}. assertArrayEquals is already imported for the vibration pattern, so nothing new is needed there.

Take the first share: a 120 by 90 screenshot, then shareScene(12). The present lines assert 120 against size.outWidth and 90 against size.outHeight in two statements. The new line compares {120, 90} with the array read from the copy, and a mismatch prints both arrays, which is clearer. For the second share, 64 by 48, the present code decodes into the same options object. The new code reads into a new one, so a 120 left over from the first read cannot carry into the second.

The intent lookup shadowOf(scene).getNextStartedActivityForResult().intent appears three times across the two tests, twice inline with .getStringExtra("imageLocalUrl") chained on. A helper that returns that intent for a scene shortens these without hiding what is read from it. The tests still name imageLocalUrl and req_type themselves, so the reader sees which extras matter. I keep the helper returning the intent rather than the extra, because the first share test reads two extras from the same intent.

While there, the second share in the first test has a gap. It checks that the copy was overwritten but never consumes the started-for-result intent, and so never checks that the overwritten copy is what was handed to the target. With the helper in place, one more assertion that the next intent's imageLocalUrl equals the copy's path costs a single line. This sharpens the test and loosens nothing.

In the native-graphics test, the last line fully decodes the copy and asserts its width is 120. I leave that decode alone. A full decode also proves the pixels are readable under native graphics, which a bounds-only read would not, so switching it to the size helper would quietly loosen a check. Only the path construction and the two intent lookups in that test move to the helpers. The GraphicsMode comment about missing files giving no bitmap stays true.

The tip-dialog test repeats a three-step routine: invoke the private static showTipDialog through the Method with a null receiver, idle the main looper, then fetch ShadowAlertDialog.getLatestAlertDialog(). The first time it also asserts the title and message through the shadow. The second time, for "退出场景", it asserts neither, so the exit dialog's text is never checked. A helper taking the Method, the title and the message can do all three steps and assert both strings every time. It throws Exception because Method.invoke does. The negative-button case keeps the same checks it has today, and the exit dialog now also has its title "提示" and message "退出场景" confirmed before its positive button is pressed.

I considered a broader step, a helper that opens the scene and also installs the share target and writes a screenshot. Each test sets up a different mix: one has no screenshot on purpose, one stores a share URL in preferences first, and the ordering relative to open matters for what shareScene finds. Folding that in would hide the very differences the tests are about, so setup stays explicit in each test.

Edge cases: the helpers are static and touch only what the inline code touched, namely the shadows of the activity, looper, alert dialog and process, the external storage directory and BitmapFactory. The order of calls inside each test does not change. The exit test still expects UnsatisfiedLinkError from idling the looper after the positive click, and that idle stays in the test body, outside the tip helper. The helper idles before the click and the test idles after it, as now. In the test with no screenshot, the copy is never decoded before assertFalse(copy.exists()), so the size helper's behaviour on a missing file does not come into play.

Comments have to stay honest. The comment about reusing the bounds-only options goes, because nothing is reused any more; I shorten it to say that a 64 by 48 result shows the copy was overwritten. The comment on showTipDialog being invoked reflectively with a null receiver still describes what happens, now inside the helper, so it can stay where it is. Each new helper gets a short doc comment in the same plain style as progressView and screenshot.

No test name changes and no public or package-visible member changes. SCENES keeps its package visibility, and nothing outside the class is touched. What a test should pin down is unchanged in substance. The copy equals the screenshot in size after each share, the path handed to the target is the copy or, with no screenshot, the original, and the ended-scene pair holds for closeScene, back and the missing-name case. Every inline check either survives as is or is made stronger.

@@ -140,6 +140,25 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** The scene has ended: the activity is finishing and the app's own process was killed. */
+    private static void assertSceneEnded(AppActivity scene) {
+        assertTrue(scene.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Shows an engine tip dialog through the reflected showTipDialog, lets the looper run it, and
+     * returns the dialog after checking its title and message.
+     */
+    private static AlertDialog showTip(Method showTipDialog, String title, String message) throws Exception {
+        showTipDialog.invoke(null, title, message);
+        ShadowLooper.idleMainLooper();
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(tip).getTitle().toString());
+        assertEquals(message, shadowOf(tip).getMessage().toString());
+        return tip;
+    }
+
     @Test
     public void theSceneHostShowsItsLoadingDialogUntilTheEngineTakesOver() {
         AppActivity scene = open("jinyuguan");
@@ -185,19 +204,13 @@
         Method showTipDialog = JniHelperUtil.class.getDeclaredMethod("showTipDialog", String.class, String.class);
         showTipDialog.setAccessible(true);
 
-        showTipDialog.invoke(null, "提示", "网络不可用");
-        ShadowLooper.idleMainLooper();
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提示", shadowOf(tip).getTitle().toString());
-        assertEquals("网络不可用", shadowOf(tip).getMessage().toString());
+        AlertDialog tip = showTip(showTipDialog, "提示", "网络不可用");
         // The negative button only dismisses the dialog.
         tip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(tip.isShowing());
 
-        showTipDialog.invoke(null, "提示", "退出场景");
-        ShadowLooper.idleMainLooper();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = showTip(showTipDialog, "提示", "退出场景");
         // The positive button posts work that reaches the native exitApp, which throws when the
         // looper runs it; by then the dialog is already dismissed.
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -213,15 +226,13 @@
         // closeScene plays one sound, finishes the activity and kills the app's own process.
         scene.closeScene();
         assertEquals(1, sounds.size());
-        assertTrue(scene.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertSceneEnded(scene);
 
         ShadowProcess.clearKilledProcesses();
         AppActivity other = open("laoxitai");
         // Back does the same, and onKeyDown returns false for it.
         assertFalse(other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(other.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertSceneEnded(other);
     }
 
     @Test
@@ -250,6 +261,24 @@
         return file;
     }
 
+    /** The copy shareScene makes in zendetor_share on external storage. */
+    private static File shareCopy() {
+        return new File(Environment.getExternalStorageDirectory(), "zendetor_share/screenShot.jpg");
+    }
+
+    /** Reads only the bounds of the image file, with fresh options each time, as {width, height}. */
+    private static int[] sizeOf(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return new int[]{size.outWidth, size.outHeight};
+    }
+
+    /** The intent of the next activity the scene started for a result. */
+    private static Intent nextForResult(AppActivity scene) {
+        return shadowOf(scene).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void shareImageCopiesTheScreenshotIntoTheShareFolderForTheTarget() throws IOException {
         screenshot(120, 90);
@@ -261,23 +290,18 @@
         // target for a result, with req_type 5 and the copy's path; the matching 120 by 90 size
         // shows the copy holds the screenshot.
         scene.shareScene(12);
-        File copy = new File(Environment.getExternalStorageDirectory(), "zendetor_share/screenShot.jpg");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(copy.getPath(), size);
-        assertEquals(120, size.outWidth);
-        assertEquals(90, size.outHeight);
-        Intent toQq = shadowOf(scene).getNextStartedActivityForResult().intent;
+        File copy = shareCopy();
+        assertArrayEquals(new int[]{120, 90}, sizeOf(copy));
+        Intent toQq = nextForResult(scene);
         assertEquals(copy.getPath(), toQq.getStringExtra("imageLocalUrl"));
         assertEquals(5, toQq.getIntExtra("req_type", 0));
 
         // a later screenshot is shared, not the copy of the earlier one
         screenshot(64, 48);
         scene.shareScene(12);
-        // Reuses the bounds-only options; a 64 by 48 result shows the copy was overwritten.
-        BitmapFactory.decodeFile(copy.getPath(), size);
-        assertEquals(64, size.outWidth);
-        assertEquals(48, size.outHeight);
+        // A 64 by 48 result shows the copy was overwritten, and that copy is what is shared.
+        assertArrayEquals(new int[]{64, 48}, sizeOf(copy));
+        assertEquals(copy.getPath(), nextForResult(scene).getStringExtra("imageLocalUrl"));
     }
 
     @Test
@@ -285,19 +309,19 @@
     public void aScreenshotThatCannotBeCopiedLeavesNoCopyAndTheNextOneIsShared() throws IOException {
         ShareActivityTest.installQq(app);
         AppActivity scene = open("jinyuguan");
-        File copy = new File(Environment.getExternalStorageDirectory(), "zendetor_share/screenShot.jpg");
+        File copy = shareCopy();
 
         // no screenshot written yet: nothing to copy, and no empty copy is left to be shared as one
         scene.shareScene(12);
         // With no source file, no copy is made and the intent carries the original path instead.
         assertFalse(copy.exists());
         assertEquals(new File(app.getFilesDir(), "screenShot.jpg").getPath(),
-                shadowOf(scene).getNextStartedActivityForResult().intent.getStringExtra("imageLocalUrl"));
+                nextForResult(scene).getStringExtra("imageLocalUrl"));
 
         // Once a screenshot exists, the copy is made and its path is shared.
         screenshot(120, 90);
         scene.shareScene(12);
-        assertEquals(copy.getPath(), shadowOf(scene).getNextStartedActivityForResult().intent.getStringExtra("imageLocalUrl"));
+        assertEquals(copy.getPath(), nextForResult(scene).getStringExtra("imageLocalUrl"));
         assertEquals(120, BitmapFactory.decodeFile(copy.getPath()).getWidth());
     }
 
@@ -366,7 +390,6 @@
         // Without a sceneType extra, create returns normally, and the activity is finished and the
         // process killed.
         AppActivity noScene = Robolectric.buildActivity(AppActivity.class, new Intent(app, AppActivity.class)).create().get();
-        assertTrue(noScene.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertSceneEnded(noScene);
     }
 }
